The lift test reads the app bar's elevation right after each scroll, without letting the main looper run. The bar's lift is probably animated, so the test can read a value from the middle of the animation. Elevation should be checked only once the bar has settled after each scroll.

The helper that builds the hierarchy drains the main looper once, so layout has run before the first scroll. After that, liftableBarRisesWhileTheListIsScrolledAndDropsAtTheTop calls list.scrollBy(0, 200) and asserts 16f straight away. It then calls list.scrollBy(0, -200) and asserts 0f straight away. Nothing runs the looper between a scroll and its assertion. A change in the bar's lifted state is probably applied through an elevation animator driven by posted frames, and the bar probably learns about the scroll from a posted pre-draw or scroll callback. Under Robolectric's paused looper, none of that runs until the clock advances. So the elevation read after scrollBy(0, 200) may still be 0 or a value partway up, not the lifted 16. The test then rests on whether the animation happens to finish at once, not on the behaviour it claims to check.

I want one small private helper that scrolls the list and then advances the main looper clock by a second, well past any lift animation, and both scrolls should go through it. I prefer advancing time with idleFor over calling idle() again. idle() only runs tasks that are already due, and animation frames are scheduled ahead on the clock, so idle() alone would probably leave the animator unfinished. Advancing the clock keeps the expected values exactly as they are, 16f after scrolling down and 0f back at the top, and makes the test wait until the bar has settled before checking them. No assertion is dropped or loosened. The nested-scroll assertion at the end also runs against a settled list now.

Take an input of 200 px down. Today the elevation is read on the same turn as the scroll, so the value depends on animator timing and may not be 16. With the helper, one second of looper time passes first, and the check sees the settled lifted elevation of 16. For -200 px back up, the check likewise sees the settled 0 instead of a value partway down.

The helper needs TimeUnit, which is in the standard library, so java.util.concurrent.TimeUnit has to be imported. The two-item test never scrolls, so it does not change. The comments next to the assertions stay true as written.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class FixedAppbarLayoutBehaviorTest {
     /**
@@ -70,14 +72,24 @@
         return list;
     }
 
+    /**
+     * Scrolls the list by dy pixels and then advances the main looper past the bar's lift
+     * animation, so that the elevation read afterwards is the settled value and not a frame in
+     * the middle of the animation.
+     */
+    private static void scrollAndSettle(RecyclerView list, int dy) {
+        list.scrollBy(0, dy);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void liftableBarRisesWhileTheListIsScrolledAndDropsAtTheTop() {
         RecyclerView list = listUnderLiftableBar(40);
         assertEquals(0f, appBar.getElevation(), 0f);
-        list.scrollBy(0, 200);
+        scrollAndSettle(list, 200);
         // After a 200 px scroll the lifted bar has an elevation of 16.
         assertEquals(16f, appBar.getElevation(), 0f);
-        list.scrollBy(0, -200);
+        scrollAndSettle(list, -200);
         // Back at the top, the elevation returns to zero.
         assertEquals(0f, appBar.getElevation(), 0f);
         // A list with room to scroll still accepts a vertical touch nested scroll after it returns
